The emoticon panel draws every emoticon small, and the only thing a user can do with one is tap it. Similar faces are hard to tell apart, so people pick the wrong one and find out after it has been passed on. Let the user hold a finger on an emoticon to see it enlarged above the cell, slide to neighbouring emoticons to compare them, and lift to close the view. Holding and lifting must no longer choose the emoticon, as it does today; an ordinary tap must work as before. The enlarged view must not outlive the panel.

The panel knows one gesture today. The item click listener on gridView looks up the emoticon at the tapped position and hands it to the listener with false. Nothing in that set-up deals with a longer press, so there is no way to look at an emoticon without also choosing it.

That matters because the cells are small: the class comment speaks of a 36 dp thumbnail when no large local resource exists. Two faces that differ by an eyebrow look nearly the same at that size. The comment bars and the publishing screen all act on onEmoticonClicked, so the first clear view of a wrong pick probably comes once it is in the text or already on its way.

There is a subtle point about holding. A GridView without a long click listener is not long clickable, so a finger that rests on a cell and then lifts still ends in an item click. Take position 5, held for a second: under the present lines the listener receives emoticons.get(5) with false on release. Under the new ones the preview opens for position 5, release closes it, and the listener hears nothing. This is a deliberate difference, because a preview that inserts what it shows would defeat its purpose.

The platform supports the split between the two gestures. When onItemLongClick returns true, the grid treats the press as finished, so the later lift produces no item click and further movement does not scroll the grid. A short tap never reaches the long click callback and goes through the existing listener untouched. I therefore leave that listener exactly as it stands and need no timing code of my own.

For the enlarged picture I choose a PopupWindow over an extra child view. The preview has to sit above the pressed cell, and for the top row that means above the panel itself, where a child of this layout would probably be clipped or would need room reserved in the layout. A popup floats over the window instead. It is not focusable by default, and I make it untouchable, so it does not take input away from the grid.

The position comes from the cell's location in the window. With a density of 3, 96 dp is 288 px. For a cell 108 px wide at x 149 and y 1500, the popup's left edge is 149 + (108 - 288) / 2 = 59 and its top is 1500 - 288 = 1212, which centres it directly above the cell. In a first column at x 0 the sum gives -90; clipping is enabled on a PopupWindow by default, so the window is kept inside the screen rather than running off its edge.

Sliding needs the raw touch events, so the grid also gets a touch listener. On each move it asks pointToPosition which cell lies under the finger. A gap between cells, or a point outside the grid, gives INVALID_POSITION, and I keep the last preview then, because flickering off and on while crossing the spacing would be unpleasant. Moving within the same cell does nothing, so no image is requested again. The listener always returns false, which lets the grid see the whole gesture and keep its own state straight.

A scrolling container around the panel could claim the gesture halfway through a slide. When the preview opens I ask the grid's parent not to intercept, a request that holds only for the current gesture. If a cancel arrives anyway, it is handled like a lift and the preview closes.

Not every long click comes from a finger. A directional pad or an accessibility service can trigger the same callback, and then no lift would follow to close the popup. I track whether the grid is being touched and decline the long click when it is not. A declined key press can then go on to the grid's normal handling, and no preview is left standing.

The popup is a separate window, so it has to be closed when the panel goes away in the middle of a hold. I do that both when the panel is detached and when it stops being visible, since an emoticon panel is probably hidden and shown more often than it is removed. The visibility callback can run from the superclass constructor on some platform versions, before this class's fields are set; closing the preview checks previewWindow for null, so that early call is harmless.

Choosing the image should follow one rule in both places. Today getView holds the branch itself: a non-zero getBigResId wins, otherwise getBigUrl is loaded. I move that branch into loadEmoticon, which takes the emoticon and the target ImageView, and call it from the cell and the preview alike. For an emoticon with a non-zero resource id both load that resource; for one with id 0 both load the URL. The cells get the same Glide requests as before.

One limit follows from that. For an emoticon that has only the thumbnail URL, the preview enlarges a small picture and may look soft. It is still larger than the cell, and I do not want to guess at another source for a sharper one. Reusing a single ImageView also suits sliding: a new Glide load into the same view replaces the pending one, so a slow image for an earlier cell cannot appear over a later one.

The popup and its ImageView are created at the first hold and kept for later ones, so a user who only taps pays nothing for them. The white background is there because emoticons are often transparent, and the row underneath would otherwise show through the picture. The public fields, the listener interface and its two parameters stay as they are, so the classes that implement it need no change.

A test should pin down the gestures on a laid-out panel. A tap on position 2 calls the listener once with emoticons.get(2) and false, and opens no popup. A hold on position 2 opens the popup and a lift closes it, with no call to the listener. A hold followed by a move onto position 3 shows the image for position 3, while a move into a gap leaves it unchanged. A cancel, hiding the panel and detaching it should each close an open preview, and a long click without a touch should open none.

@@ -3,20 +3,25 @@
  * constructor inflates the layout before building the adapter, because initAdapter uses the
  * gridView that initView looks up. Each cell loads the large local resource when bigResId is
  * non-zero, and otherwise the 36 dp thumbnail URL, through Glide. A tap passes the emoticon at
- * that position to the listener with delBtnClicked false.
+ * that position to the listener with delBtnClicked false. Holding a cell shows its emoticon
+ * enlarged above it until the finger lifts; sliding moves the preview to the cell under the finger,
+ * and the listener is not called for such a gesture.
  */
 package com.valdazo.tanke.ui.detailpage.emoticon;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import app.util.CommonUtils;
@@ -34,6 +39,16 @@
     public GridView gridView;
     public EmoticonAdapter adapter;
     public OnEmoticonClickListener listener;
+
+    private static final float PREVIEW_SIZE_DP = 96.0F;
+    private static final float PREVIEW_PADDING_DP = 8.0F;
+
+    // Both are created when the first preview is shown.
+    private PopupWindow previewWindow;
+    private ImageView previewImage;
+    // Position of the enlarged emoticon, or INVALID_POSITION while no preview is open.
+    private int previewPosition = AdapterView.INVALID_POSITION;
+    private boolean touchingGrid;
 
     public EmoticonKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +73,45 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long click from a key or an accessibility service has no finger to lift, so
+                // nothing would close the preview.
+                if (!touchingGrid) {
+                    return false;
+                }
+                gridView.getParent().requestDisallowInterceptTouchEvent(true);
+                showPreview(position);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchingGrid = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (previewPosition != AdapterView.INVALID_POSITION) {
+                            int position = gridView.pointToPosition((int) event.getX(), (int) event.getY());
+                            // Between two cells the last preview stays open.
+                            if (position != AdapterView.INVALID_POSITION && position != previewPosition) {
+                                showPreview(position);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchingGrid = false;
+                        dismissPreview();
+                        break;
+                }
+                // The grid still handles taps and scrolling itself.
+                return false;
+            }
+        });
     }
 
     public final void initView() {
@@ -75,6 +129,64 @@
         gridView.setHorizontalSpacing(spacing);
     }
 
+    private void showPreview(int position) {
+        int size = CommonUtils.dpToPx(PREVIEW_SIZE_DP);
+        if (previewWindow == null) {
+            int padding = CommonUtils.dpToPx(PREVIEW_PADDING_DP);
+            previewImage = new ImageView(context);
+            previewImage.setPadding(padding, padding, padding, padding);
+            previewWindow = new PopupWindow(previewImage, size, size);
+            previewWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+            previewWindow.setTouchable(false);
+        }
+        previewPosition = position;
+        loadEmoticon(emoticons.get(position), previewImage);
+
+        // Centred horizontally on the cell, with its bottom edge on the top of the cell.
+        View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        int[] location = new int[2];
+        cell.getLocationInWindow(location);
+        int x = location[0] + (cell.getWidth() - size) / 2;
+        int y = location[1] - size;
+        if (previewWindow.isShowing()) {
+            previewWindow.update(x, y, size, size);
+        } else {
+            previewWindow.showAtLocation(gridView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void dismissPreview() {
+        previewPosition = AdapterView.INVALID_POSITION;
+        if (previewWindow != null) {
+            previewWindow.dismiss();
+        }
+    }
+
+    private void loadEmoticon(EmoticonEntity emoticon, ImageView target) {
+        int bigResId = emoticon.getBigResId();
+        // A bundled large image takes precedence; getBigUrl may return null when no URL is set
+        // either.
+        if (bigResId != 0) {
+            Glide.with(context).load(bigResId).into(target);
+        } else {
+            Glide.with(context).load(emoticon.getBigUrl()).into(target);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissPreview();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
     public void clearSelection() {
 
     }
@@ -118,17 +230,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            int bigResId = emoticons.get(position).getBigResId();
-
-            // A bundled large image takes precedence; getBigUrl may return null when no URL is set
-            // either.
-            if (bigResId != 0) {
-                Glide.with(context).load(bigResId).into(holder.imageView);
-            } else {
-
-                String bigUrl = emoticons.get(position).getBigUrl();
-                Glide.with(context).load(bigUrl).into(holder.imageView);
-            }
+            loadEmoticon(emoticons.get(position), holder.imageView);
             return convertView;
         }
     }
